The task checks only answer for the stop the driver is at. Nothing can ask whether some other stop has tasks, or which stops ahead still have required work, because converted orders exist only for the current stop. We want to ask both questions about any stop on the route, and to list the stops not yet departed whose next task is required, in route order. Each check should work from the stop's own orders, without building the whole manifest. The current-stop checks and the manifest must keep their present names and results.

Both task checks start from getCurrentStop(), and neither takes a parameter. They hand TaskComputer.all the converted stop together with getManifest().orders, narrowed to the ids in pickupIds and deliveryIds. A screen that wants to warn the driver about work waiting further along the route has no function to call.

Letting the checks accept a stop is not enough, because the limit sits deeper, in getManifest. It reads DrareTorServer.getCurrentStop() itself and builds orders from that stop's pickups and deliveries only, while its stops list covers the whole route. The orders of any other stop are never converted, so a check on that stop has nothing to work with.

A small route makes this concrete. Say the current stop has one pickup, order 11, and a later stop has one delivery, order 40. If I passed the later stop through the present filter, getManifest().orders would hold only order 11, the filter would look for 40, and TaskComputer.all would get an empty order list. Tasks that hang on order 40 would then be missed, and the answer could be a quiet false. With orders built from the stop being asked about, the same call gets order 40.

So the first step is to separate converting a stop's orders from assembling the manifest. I make the order mapping a private function, convertOrders, which takes the classic Stop. getManifest calls it with the current stop and otherwise fills id, routeId, estimatedTotalDriveTimeMs and stops from the same expressions as before. The mapping of each order field is untouched.

One alternative is to make getManifest put every stop's orders into the manifest. I reject it because StopActivity reads that manifest, and its orders would suddenly include work from other stops. Another is to give getManifest a stop parameter and keep filtering its result. That would work, but each question would convert every stop on the route again just to reach a few orders, and a route-wide question would repeat that for every stop it looks at.

The two checks also carry the same seven-argument call to TaskComputer.all, and a comment warns that a change to one must be made in both. Adding versions for any stop would multiply that call, so it moves into one private function, computeTasks, which converts the stop and its orders and passes them on with config, flavor, scanner module and responses. manifestBuiltByDriver stays false, as in both present calls. Its return type is left to inference, which suits a private function with an expression body.

The id filter is no longer needed. The orders now come from the very pickups and deliveries whose ids the filter compares against, so it could never reject anything. At present the stop and the manifest are fetched by two separate reads of the current stop, and the filter guards against those two disagreeing. Passing one Stop through both conversions removes that possibility.

Duplicates need care, since I must not change what the current-stop checks pass on. If order 12 is listed under both pickups and deliveries of the current stop, the present concatenation holds it twice, and the filter keeps both entries because it matches by id. convertOrders concatenates the same two lists without removing duplicates, so TaskComputer.all still gets order 12 twice. Deduplicating might be nicer, but it could alter the computed tasks and belongs to a separate decision.

The public side is then small. doesStopHaveTasks and doesStopHaveIncompleteRequiredTasks take a classic Stop, which is the type that Stop.convert already works on. The current-stop functions keep their names and signatures and delegate with DrareTorServer.getCurrentStop(). Finish and StartRoute call them from Java through StopHelper.INSTANCE, so I use distinct names and do not add a default parameter to the existing functions, which would remove the no-argument method that Java sees.

The meaning of incomplete required tasks also stays as it is. Only the task that nextTask picks is examined, so an optional next task gives false, and so does a null one. It is tempting to scan all tasks for a required one, but that would change the answer StartRoute relies on, and the list for the route would then disagree with the check for a single stop. The list therefore calls the single-stop check.

For that list I leave out stops the driver has departed from, using hasDeparted(). Their work is no longer ahead of the driver, and their responses have probably been submitted already, so they could look unfinished when they are not. With three stops where the first is departed and the other two each have a required next task, the result holds the second and third in the order getStops() gives. An empty result means that no remaining stop has a required next task.

Whether getResponses() covers the whole route or only the current stop still has to be checked. For stops the driver has not reached there are probably no answers yet, so either reading gives the right result for them. A stop that was partly answered and then left without departing is the case to try by hand.

Failures deserve a thought as well. An unparsable price or total throws during order conversion, and the comment beside the weight handling says it leaves through getManifest. It now leaves through convertOrders, so I correct that comment. In the route-wide list, one such order on a remaining stop makes the whole call fail. I keep that, because swallowing the error would report the stop as having nothing left to do. In the other direction, a current-stop check no longer converts the other stops, so a conversion failure on one of them cannot break it any more.

A test should pin down that a non-current stop is judged by its own orders, with order 40 reaching TaskComputer while order 11 does not. It should also confirm that each current-stop check agrees with its counterpart when that is given the current stop, that getManifest().orders still holds only the current stop's orders including a repeated order 12, and that departed stops and stops with an optional next task are absent from the list.

@@ -1,11 +1,11 @@
 /*
  * Converts the classic route model served by DrareTorServer into the domain route types, then uses
- * those to answer whether the route or the current stop has templates or tasks. Stop.convert maps
- * one stop and places it in the route using the manifest's full stop list. getManifest builds
+ * those to answer whether the route has templates and which of its stops have tasks. Stop.convert
+ * maps one stop and places it in the route using the manifest's full stop list. getManifest builds
  * orders only from the current stop's pickups and deliveries, but converts every stop. The task
- * checks convert the current stop and narrow the manifest's orders to that stop's ids. They pass
- * those orders, with config, flavor, scanner module and responses, to TaskComputer; each call
- * reads server state again, since the object holds no fields.
+ * checks work for any stop: they convert it and its own orders, and pass both, with config,
+ * flavor, scanner module and responses, to TaskComputer. Each call reads server state again, since
+ * the object holds no fields.
  */
 package com.draretor.rewrite
 
@@ -95,21 +95,13 @@
     fun getCurrentStop() = DrareTorServer.getCurrentStop().convert()
 
     /**
-     * Although stops covers the whole route, orders holds only the current stop's orders. An order
-     * listed under both pickups and deliveries appears twice, because the two lists are
-     * concatenated without removing duplicates.
-     */
-    fun getManifest(): DomainManifest {
-        val manifest = DrareTorServer.getManifest()
-        val stop = DrareTorServer.getCurrentStop()
-
-        // The route length is in seconds and is scaled to milliseconds, so 90 seconds becomes
-        // 90000.
-        return DomainManifest(
-            id = manifest.id.toLong(),
-            routeId = DrareTorServer.getRoute().id.toLong(),
-            estimatedTotalDriveTimeMs = manifest.route.estLengthInSeconds * 1000L,
-            orders = (stop.pickups + stop.deliveries).map { order ->
+     * The orders of the given stop, which need not be the current one. An order listed under both
+     * pickups and deliveries appears twice, because the two lists are concatenated without removing
+     * duplicates.
+     */
+    private fun convertOrders(stop: Stop): List<DomainOrder> =
+        (stop.pickups + stop.deliveries)
+            .map { order ->
                 DomainOrder(
                     id = order.getId().toLong(),
                     invoice = order.invoice,
@@ -135,7 +127,7 @@
                                 // when null, and rounds HALF_UP to two places, so 1.005 becomes
                                 // 1.01. Only weight catches a parse failure. Unparsable weight
                                 // text yields null, while the same failure in price or total
-                                // propagates out of getManifest.
+                                // propagates out of convertOrders to its callers.
                                 item.weight?.toString()?.toBigDecimal()
                             } catch (e: NumberFormatException) {
                                 null
@@ -183,7 +175,23 @@
                     numItems = order.items?.size ?: 0,
                     totalParts = order.items?.sumOf { it.quantity ?: 0 } ?: 0,
                 )
-            },
+            }
+
+    /**
+     * Although stops covers the whole route, orders holds only the current stop's orders, as
+     * convertOrders gives them.
+     */
+    fun getManifest(): DomainManifest {
+        val manifest = DrareTorServer.getManifest()
+        val stop = DrareTorServer.getCurrentStop()
+
+        // The route length is in seconds and is scaled to milliseconds, so 90 seconds becomes
+        // 90000.
+        return DomainManifest(
+            id = manifest.id.toLong(),
+            routeId = DrareTorServer.getRoute().id.toLong(),
+            estimatedTotalDriveTimeMs = manifest.route.estLengthInSeconds * 1000L,
+            orders = convertOrders(stop),
             stops = DrareTorServer.getStops().map { it.convert() }
         )
     }
@@ -221,6 +229,20 @@
     }
 
     /**
+     * The tasks TaskComputer finds for the given stop and that stop's own orders, whether or not it
+     * is the current stop. The manifest is always treated as not built by the driver.
+     */
+    private fun computeTasks(stop: Stop) = TaskComputer.all(
+        config = DrareTorServer.getConfig(),
+        flavor = DrareTorServer.getApplication().get<Flavor>(),
+        scannerModule = scannerModule(),
+        stop = stop.convert(),
+        orders = convertOrders(stop),
+        responses = DrareTorServer.getResponses(),
+        manifestBuiltByDriver = false
+    )
+
+    /**
      * Orders across the whole manifest are checked, not just the current stop's, so any order with
      * an order-level or stop-level template makes this true.
      */
@@ -236,36 +258,37 @@
     /**
      * Any task at all makes this true, required or not.
      */
+    fun doesStopHaveTasks(stop: Stop): Boolean {
+        return computeTasks(stop).isNotEmpty()
+    }
+
+    /** Answers doesStopHaveTasks for the current stop. */
     fun doesCurrentStopHaveTasks(): Boolean {
-        val stop = getCurrentStop()
-
-        // Orders are kept only when their id is among the stop's pickup or delivery ids, and the
-        // manifest is always treated as not built by the driver. The argument list matches the one
-        // in doesCurrentStopHaveIncompleteRequiredTasks, so a change to one must be made in both.
-        return TaskComputer.all(
-            config = DrareTorServer.getConfig(),
-            flavor = DrareTorServer.getApplication().get<Flavor>(),
-            scannerModule = scannerModule(),
-            stop = stop,
-            orders = getManifest().orders.filter { stop.pickupIds.plus(stop.deliveryIds).contains(it.id) },
-            responses = DrareTorServer.getResponses(),
-            manifestBuiltByDriver = false
-        ).isNotEmpty()
-    }
-
+        return doesStopHaveTasks(DrareTorServer.getCurrentStop())
+    }
+
+    /**
+     * Only the task that nextTask picks is examined: the result is true when that task is required,
+     * and false when it is optional or when nextTask returns null.
+     */
+    fun doesStopHaveIncompleteRequiredTasks(stop: Stop): Boolean {
+        return TaskComputer.nextTask(tasks = computeTasks(stop))?.required ?: false
+    }
+
+    /** Answers doesStopHaveIncompleteRequiredTasks for the current stop. */
     fun doesCurrentStopHaveIncompleteRequiredTasks(): Boolean {
-        val stop = getCurrentStop()
-
-        // Only the task that nextTask picks is examined: the result is true when that task is
-        // required, and false when it is optional or when nextTask returns null.
-        return TaskComputer.nextTask(tasks = TaskComputer.all(
-            config = DrareTorServer.getConfig(),
-            flavor = DrareTorServer.getApplication().get<Flavor>(),
-            scannerModule = scannerModule(),
-            stop = stop,
-            orders = getManifest().orders.filter { stop.pickupIds.plus(stop.deliveryIds).contains(it.id) },
-            responses = DrareTorServer.getResponses(),
-            manifestBuiltByDriver = false
-        ))?.required ?: false
+        return doesStopHaveIncompleteRequiredTasks(DrareTorServer.getCurrentStop())
+    }
+
+    /**
+     * The stops not yet departed for which doesStopHaveIncompleteRequiredTasks is true, in route
+     * order. The current stop is among them while it qualifies. An order that cannot be converted
+     * makes the whole call fail, so that its stop is not mistaken for one with nothing left to do.
+     */
+    fun getRemainingStopsWithIncompleteRequiredTasks(): List<Stop> {
+        return DrareTorServer.getStops().filter { stop ->
+            // Work at a departed stop is no longer ahead of the driver
+            !stop.hasDeparted() && doesStopHaveIncompleteRequiredTasks(stop)
+        }
     }
 }
